The search field drives paging even when it no longer matches the rows on screen. Suppose a user searches, then edits the text without searching again, then scrolls to the bottom. The next page is requested for the new text at the old offset, and unrelated rows are appended under the old results. Scroll paging should always continue the search that produced the visible rows.

Today two paths request rows. The search button, or the keyboard's search action, clears both parallel lists and the result layout. It resets `fetchedCount` to 0 and calls `presenter.initThread` with the field's current text and offset 0. The scroll listener fires when the content bottom is reached after the view has been away from the bottom. It also reads `searchDataEt.getText()` at that moment and passes it with `fetchedCount` as the offset. The offset belongs to the last search, but the keyword is whatever sits in the field now. If the user has typed something new without pressing search, the two no longer describe the same query.

Here is a concrete case. The user searches "pump" and a page of 10 rows arrives, so `fetchedCount` is 10. The user then types "valve" into the field, changes their mind and scrolls down instead of searching. The present code calls `initThread("valve", 10)`. That skips the first ten "valve" matches and appends the rest beneath the "pump" rows, in the same lists the select buttons index into. The screen now mixes two searches and is missing part of one of them. With the fix, the same scroll calls `initThread("pump", 10)`, and the list stays a consistent continuation of what the user searched for.

The cause is that the keyword is never captured when a search actually runs. I want to record it in a field at the same point where the other per-search state is reset, next to `fetchedCount = 0`. The initial request and every scroll page then read that field. I could disable paging while the field differs from the last search, but then the user could not reach further rows until searching again, which is worse. I could also re-run the search on scroll when the text changed, but that would silently discard visible results on a scroll gesture. Capturing the keyword keeps the button as the only thing that starts a search, which matches the existing comment that a new search "starts from scratch".

The field starts as null, meaning no search has run yet. The scroll condition additionally requires it to be non-null, so a bottom-of-scroll event before any search never sends a request with a null keyword. In that case `scrollPositionChanged` is simply left as it is, which is harmless. Once set, the keyword keeps the same `+""` form the code already uses, so the presenter receives the same kind of string as before. The comment above the scroll request has to be rewritten, because it describes only the offset. This change does not address a late page from an earlier search arriving after a new search; `dataSet` has no way to tell responses apart, and that is a separate matter.

A test should search one keyword, change the field text without pressing search, trigger the bottom-of-scroll path, and check that the presenter is asked for the original keyword at the fetched offset. A second case should check that pressing search after editing uses the new text from offset 0.

@@ -62,6 +62,12 @@
     /** Rows fetched so far, shown or not; the next page starts there. */
     private int fetchedCount = 0;
 
+    /**
+     * Keyword of the search the current rows belong to, taken when the search runs. Scroll pages
+     * ask for this keyword rather than whatever the field holds now; null until the first search.
+     */
+    private String searchKeyword = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +116,12 @@
                     // Bottom check: for a child 1200 px tall, an 800 px viewport and scrollY 400,
                     // 1200 <= 800 + 400 holds, so the end of the content is visible.
                     if(searchScrollView.getChildAt(0).getBottom() <= searchScrollView.getHeight() + searchScrollView.getScrollY()){
-                        if(scrollPositionChanged){
+                        if(scrollPositionChanged && searchKeyword != null){
                             scrollPositionChanged = false;
-                            // Uses the count of fetched rows as the next offset, so rows
-                            // dropped for a use flag other than "Y" are counted too.
-                            presenter.initThread(searchDataEt.getText().toString()+"", fetchedCount);
+                            // Continues the search the shown rows came from, even if the field
+                            // was edited since. The count of fetched rows is the next offset,
+                            // so rows dropped for a use flag other than "Y" are counted too.
+                            presenter.initThread(searchKeyword, fetchedCount);
                         }
                     }else{
                         scrollPositionChanged = true;
@@ -194,8 +201,10 @@
             viewArrayList.clear();
             resourceVOList.clear();
             fetchedCount = 0;
-
-            presenter.initThread(searchDataEt.getText().toString()+"",0);
+            // The keyword is fixed here so that later scroll pages stay on this search.
+            searchKeyword = searchDataEt.getText().toString()+"";
+
+            presenter.initThread(searchKeyword,0);
         }else {
             for (int i = 0; i <viewArrayList.size() ; i++) {
                 // Each row inflates its own button, so only the clicked row matches, and its index
